When a request to the SDK server fails, the caller always gets the same "check your network" message, even when the network worked and the server sent back an error page or a reply that is not JSON. Retries go out back to back with no pause, so a brief network drop usually uses up every attempt at once. A reply that could never parse is sent again as if it were a network fault. Requests should wait a little longer before each retry and only retry failures that a retry can fix. Users should see a message that says whether the network or the server is at fault.

Today `request` builds the form once, then loops up to `Math.max(1, attempts)` times. In each pass it executes the call, reads the body and hands `new JSONObject(...)` to `result.parse`. Any `IOException` or `JSONException` is logged and the loop goes straight into the next pass. When the loop runs out, the result gets `mErrorCode = -1` and the fixed text "网络连接失败，请检查网络后重试".

That one catch clause mixes two different failures. An `IOException` means no reply arrived: a timeout, no route, or a dropped connection. A `JSONException` means a reply did arrive, but it was not JSON. That can be a proxy's HTML error page, a 502 from a load balancer, or a malformed body from the server itself. Both end up with the same user-facing text, which tells someone on a working connection to check their network. Both are also retried the same way, with no delay. A connection that drops for a moment is therefore hit again within milliseconds, and every attempt is likely to fail. A 200 reply with a body that cannot parse is re-sent even though the same request will get the same body.

I want to keep one behaviour exactly: a JSON body is parsed whatever the HTTP status is. The server may well send its error codes as JSON inside non-2xx replies, and `parse` probably turns those into `mErrorCode`/`mErrorDesc` that callers show. The obvious alternative is to check `response.isSuccessful()` first and refuse the body otherwise, but that would drop those messages. So the body is still parsed first, and the status code only matters once parsing has failed.

The loop is reshaped around that split. A local `failure` starts as the network message and records which kind of failure happened last. An `IOException` sets it to the network text and allows another pass. A `JSONException` sets it to a new server text, "服务器响应异常，请稍后重试". The loop then breaks unless the status is 500 or above, because a 5xx can be a passing overload worth another try, while a 2xx or 4xx with an unreadable body will not change. The final failed result takes `failure` instead of the hard-coded string. Both texts become constants next to `client`, so the network wording stays character for character what it is now.

Between attempts I add a pause of `RETRY_DELAY_MS * i`, with the constant at 500 ms, before every attempt after the first. With three attempts the waits are 500 ms and then 1000 ms. The request already blocks and the class comment says callers run it on `TaskExecutor`, so sleeping on that thread is in keeping with the class. The sleep sits in a small `pause` helper. On `InterruptedException` it restores the interrupt flag and returns false, and `request` then stops retrying and returns the failure it has. A cancelled task should not keep sleeping and posting, and the interrupt must not be swallowed.

Some examples. With `attempts` 3 and a server answering 503 with an HTML page, the present code makes three immediate calls and returns -1 with the network message. The new code calls, waits 500 ms, calls, waits 1000 ms, calls again, and returns -1 with the server message. With `attempts` 1 and a 200 reply whose body is "<html>", the present result is -1 plus the network text, and the new result is -1 plus the server text. With `attempts` 3 and that same 200 body, the new code stops after the first call instead of making three. A 400 reply carrying a JSON error object parses and returns on the first call under both versions.

Every caller I know of passes 1 for `attempts`, including `realNameVerify`, `logEvent` and `RequestManager`. For them nothing changes in timing, because no pause happens before the first attempt. The only difference they can notice is the wording when a reply is not JSON. A captive portal answering 200 with its own page will now show the server text. That is arguably less precise than the old text for that one case, but it is truthful: something answered, and the answer was not the server's.

Partial state is not a new concern. If `parse` fills some fields before throwing, the next pass reuses the same `result` object, exactly as it does now. The javadoc on `request` has to change, since it currently says any missing reply gives a network message. It will describe the growing pause, which replies end the retries, and the choice between the two texts. The class comment stays true as written.

A test should cover several cases against a mock server. Three attempts against 503 should make three calls with the server text. Three attempts against a 200 non-JSON body should make one call. A 4xx JSON body should still parse as before. When the connection is refused, the result should carry the network text, and the gaps between calls should be at least 500 ms and then 1000 ms. Interrupting the worker thread during a pause should return the failure right away with the interrupt flag still set.

@@ -24,6 +24,10 @@
 public class ConnectionUtil {
     private static final ConnectionUtil instance = new ConnectionUtil();
     private final OkHttpClient client = new OkHttpClient();
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String SERVER_ERROR = "服务器响应异常，请稍后重试";
 
     /**
      * The one connection; the device id is read through the SDK's application context.
@@ -34,8 +38,10 @@
 
     /**
      * Posts keyValues (key, value, key, value...; null values are left out) with the product,
-     * channel and device ids, trying up to attempts times. A reply that can't be had gives a
-     * failed result with a network message.
+     * channel and device ids, trying up to attempts times. A failed connection is tried again
+     * after a pause that grows with each attempt; a reply that is not JSON ends the tries unless
+     * the server answered with a 5xx status. When no reply can be parsed the result fails with a
+     * network or a server message, after whichever failure came last.
      */
     public <T extends BaseResult> T request(Class<T> cls, String url, int attempts, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder()
@@ -54,17 +60,45 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(cls + " needs a public no-argument constructor", e);
         }
+        String failure = NETWORK_ERROR;
         for (int i = 0; i < Math.max(1, attempts); i++) {
+            if (i > 0 && !pause(RETRY_DELAY_MS * i)) {
+                break;
+            }
             try (Response response = client.newCall(request).execute()) {
-                result.parse(new JSONObject(response.body().string()));
-                return result;
-            } catch (IOException | JSONException e) {
+                int code = response.code();
+                String body = response.body().string();
+                try {
+                    result.parse(new JSONObject(body));
+                    return result;
+                } catch (JSONException e) {
+                    Log.w("zz_sdk", url + ": HTTP " + code + ", " + e);
+                    failure = SERVER_ERROR;
+                    if (code < 500) {
+                        break;
+                    }
+                }
+            } catch (IOException e) {
                 Log.w("zz_sdk", url + ": " + e);
+                failure = NETWORK_ERROR;
             }
         }
         result.mErrorCode = -1;
-        result.mErrorDesc = "网络连接失败，请检查网络后重试";
+        result.mErrorDesc = failure;
         return result;
+    }
+
+    /**
+     * Sleeps before another attempt; false if the thread was interrupted, which ends the retries.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public RealNameResult realNameVerify(String account, String realName, String idCard, String phone,
